The helpers that draw random numbers and pick random values cannot be repeated: every run gives different results, and there is no way to ask for the same ones again. When code that works on randomly chosen values fails, the failing case is lost.

Callers should be able to fix the randomness by seed on their own thread, either until they undo it or only for one piece of work, with or without a result. They should also be able to run work under a newly chosen seed and learn that seed if it fails. Callers who ask for nothing keep today's behaviour.

Every random helper here that does not delegate to another takes its number straight from Math.random(): the float and int ranges, the weighted index, the pick from an array, the three primitive array picks and the two list picks. Math.random() runs on one hidden generator shared by the whole JVM, and the platform offers no way to seed it. So the cause of the problem is not in any one helper. It is that each of them names a source that nobody can control.

This matters because of how the helpers are used. The program's reflection utilities call randomInt(3, 10) for a size and also use pickRandom and randomEnumConstant for values, which is probably how sample objects get filled. If code then fails on such an object, running it again builds a different one, and nothing remains from which the first could be rebuilt.

The smallest sound remedy is one private method that yields the next number, with all the helpers going through it. When the calling thread has a seed, nextRandom takes nextDouble from a java.util.Random built on that seed; otherwise it falls back to Math.random(). Both promise a double from 0 inclusive to 1 exclusive, so the arithmetic around each draw, its casts and its bounds can stay exactly as they are.

I consider giving each helper an extra parameter for the generator, and decide against it. pickRandom takes T..., so a variant with a leading Random would sit awkwardly beside it: a call passing a Random and some values could be meant for either. It would also force every method between the test and the draw to carry the generator along, including the reflection code, which I want to leave alone.

The next question is whether a seed belongs to the JVM or to a thread. With one shared seeded generator, any other thread that draws a number takes one out of the sequence, and the replay then depends on scheduling. A ThreadLocal avoids that: the sequence depends only on the seed and on the calls that thread makes. The price is that work handed to another thread is not seeded, so the comment on setRandomSeed has to say so.

There are two natural ways to use this. A test fixture wants to set a seed before and clear it after, which setRandomSeed and clearRandomSeed cover. Other code wants it around one piece of work, where a forgotten clear on a pooled thread would leave later, unrelated work predictable. For that, runWithRandomSeed takes a Runnable and puts the earlier state back in a finally block, so it is restored even when the task throws.

Restoring means putting back the previous generator object, not reseeding it. If an outer block has drawn three numbers and then runs an inner block, its fourth number is the same one it would have had without the inner block. If there was no generator before, the thread local is removed, so the thread returns to Math.random() instead of holding a null entry.

Building a random object usually gives a result back, and passing it out of a Runnable needs a holder. callWithRandomSeed therefore takes a Callable and returns its value. A checked exception from the task goes through rethrowException, in line with the rest of the class: runtime exceptions keep their type and others are wrapped. Errors are not caught there and pass through untouched.

Replay only helps when the seed is known, and a fixed seed exercises the same case forever. runWithFreshRandomSeed closes that gap: it chooses a seed, runs the task under it, and on failure throws through failWithCause with the seed in the message and the original failure as the cause. It catches Throwable because a failed assertion is an Error, and that is the very case where the seed is wanted. The visible consequence is that such an Error arrives wrapped in a RuntimeException, which the comment states.

One subtle case is choosing a fresh seed inside a block that is already seeded. Taking it from a brand new Random would make the outer block impossible to replay. So the seed comes from the thread's current generator when there is one, and only otherwise from a new Random. An outer seed then fixes every inner one too.

Take randomInt(3, 10) as an example. Today a draw of 0.6 gives 7 * 0.6 + 3, which is 7.2 and is cut to 7, but the next run may draw 0.1 and give 3, and no caller can bring the 7 back. With a seed whose first number is 0.6 the answer is 7 every time that seed is set and this is the first call. Without a seed the method still does what it does now, with any value from 3 to 9 possible.

pickRandom on the two Booleans FALSE and TRUE behaves alike. A draw of 0.6 times length 2 is 1.2, so index 1 and TRUE, both before and after; only the origin of the 0.6 can now be fixed. An empty array still fails on index 0 as it does today. A list with one element still skips the draw, so a replay stays in step only while the sizes of the lists are the same too. That follows from the rule that the same seed needs the same calls.

Two comments need care. The one in randomInt explains the excluded upper bound by Math.random() being below 1, and it should now refer to the method that supplies the number. The header says which methods the others delegate to and which one changes global state, so it should mention the common source of randomness and that a seed touches only the calling thread. No existing signature changes, so present callers compile as before.

A test should set one seed twice and compare a run of mixed calls, since a single helper left on Math.random() would show up there. It should check that an inner seeded block leaves the outer sequence where it was, also when the inner task throws, and that a second thread neither sees nor disturbs the seed. For the fresh seed it should read the number from the message of a failing task, run that task again with it and expect the same values. I would not pin particular numbers for the unseeded case, only their range.

@@ -2,8 +2,9 @@
  * Static helpers used across the program for raising and unwrapping exceptions, byte-size and time
  * constants, random choice among values, null-tolerant unboxing and comparison, and a filtering
  * default uncaught-exception handler. Most methods stand alone, and a few delegate to fail,
- * rethrowException or randomInt. setUncaughtExceptionHandler changes JVM-wide state: each call
- * wraps the current default handler inside a new one.
+ * rethrowException or randomInt; all random helpers take their numbers from nextRandom.
+ * setUncaughtExceptionHandler changes JVM-wide state: each call wraps the current default handler
+ * inside a new one. A random seed, in contrast, belongs to the calling thread only.
  */
 package cm.common.util.debug;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.Callable;
 
 public class ErrorLog {
     /**
@@ -284,7 +287,100 @@
             min = max;
             max = tmp;
         }
-        return (float) ((max - min) * Math.random() + min);
+        return (float) ((max - min) * nextRandom() + min);
+    }
+
+    /**
+     * Holds a generator only for threads that have a random seed; all others have no value here.
+     */
+    private static final ThreadLocal<Random> SEEDED_RANDOM = new ThreadLocal<Random>();
+
+    /**
+     * Source of every random number in this class, in [0, 1): the seeded generator of the calling
+     * thread if it has one, Math.random() otherwise.
+     */
+    private static double nextRandom() {
+        Random seeded = SEEDED_RANDOM.get();
+        return (seeded != null) ? seeded.nextDouble() : Math.random();
+    }
+
+    /**
+     * Makes the random helpers of this class repeatable on the calling thread: the same seed
+     * followed by the same calls gives the same values. Setting a seed again starts its sequence
+     * over. Other threads, including those started later by this one, are not affected.
+     *
+     * @see #clearRandomSeed()
+     */
+    public static void setRandomSeed(long seed) {
+        SEEDED_RANDOM.set(new Random(seed));
+    }
+
+    /**
+     * Returns the calling thread to unrepeatable random values; does nothing if it has no seed.
+     */
+    public static void clearRandomSeed() {
+        SEEDED_RANDOM.remove();
+    }
+
+    /**
+     * Puts back the generator object itself, so an outer seeded sequence goes on where it stopped.
+     */
+    private static void restoreRandom(Random previous) {
+        if (previous != null) {
+            SEEDED_RANDOM.set(previous);
+        } else {
+            SEEDED_RANDOM.remove();
+        }
+    }
+
+    /**
+     * Runs the task on the calling thread with the given random seed. The earlier state, seeded or
+     * not, is back in place afterwards, also when the task throws.
+     */
+    public static void runWithRandomSeed(long seed, Runnable task) {
+        Random previous = SEEDED_RANDOM.get();
+        setRandomSeed(seed);
+        try {
+            task.run();
+        } finally {
+            restoreRandom(previous);
+        }
+    }
+
+    /**
+     * Like runWithRandomSeed, but returns the result of the task. Exceptions of the task follow
+     * the rule of rethrowException.
+     */
+    public static <T> T callWithRandomSeed(long seed, Callable<T> task) {
+        T result = null;
+        Random previous = SEEDED_RANDOM.get();
+        setRandomSeed(seed);
+        try {
+            result = task.call();
+        } catch (Exception ex) {
+            // Always throws, so a failed task never reaches the return.
+            rethrowException(ex);
+        } finally {
+            restoreRandom(previous);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the task with a newly chosen random seed. Anything it throws, Errors included, becomes
+     * the cause of a RuntimeException whose message names the seed, so that the failure can be
+     * repeated with runWithRandomSeed.
+     */
+    public static void runWithFreshRandomSeed(Runnable task) {
+        // Inside a seeded block the new seed comes from that block's generator, which keeps the
+        // outer block repeatable as a whole.
+        Random current = SEEDED_RANDOM.get();
+        long seed = ((current != null) ? current : new Random()).nextLong();
+        try {
+            runWithRandomSeed(seed, task);
+        } catch (Throwable throwable) {
+            failWithCause("Failed with random seed " + seed, throwable);
+        }
     }
 
     /**
@@ -296,10 +392,10 @@
             min = max;
             max = tmp;
         }
-        // Math.random() is below 1, so for non-negative bounds max is excluded, e.g. randomInt(2,
+        // nextRandom() is below 1, so for non-negative bounds max is excluded, e.g. randomInt(2,
         // 5) gives 2, 3 or 4, and equal bounds return that value. The int cast truncates toward
         // zero, which shifts results for negative ranges.
-        return (int) ((max - min) * Math.random() + min);
+        return (int) ((max - min) * nextRandom() + min);
     }
 
     private static int randomIntBelow(int max) {
@@ -311,7 +407,7 @@
      * draw 0.6 gives sums 0.2, 0.7, so index 1. Weights summing below the draw make it throw.
      */
     private static int pickWeightedIndex(float[] probabilities) {
-        float rand = (float) Math.random();
+        float rand = (float) nextRandom();
         float sum = 0;
         for (int i = 0, probabilitiesLength = probabilities.length; i < probabilitiesLength; i++) {
             sum += probabilities[i];
@@ -331,7 +427,7 @@
 
     public static <T> T pickRandom(T... objects) {
         // Each index is equally likely; an empty array throws ArrayIndexOutOfBoundsException.
-        return objects[(int) (Math.random() * objects.length)];
+        return objects[(int) (nextRandom() * objects.length)];
     }
 
     public static <T extends Enum<T>> T randomEnumConstant(Class<T> enumClass) {
@@ -339,15 +435,15 @@
     }
 
     private static int pickRandomInt(int[] ints) {
-        return ints[(int) (Math.random() * ints.length)];
+        return ints[(int) (nextRandom() * ints.length)];
     }
 
     private static short pickRandomShort(short[] shorts) {
-        return shorts[(short) (Math.random() * shorts.length)];
+        return shorts[(short) (nextRandom() * shorts.length)];
     }
 
     private static float pickRandomFloat(float[] floats) {
-        return floats[(int) (Math.random() * floats.length)];
+        return floats[(int) (nextRandom() * floats.length)];
     }
 
     @SuppressWarnings("VariableNotUsedInsideIf")
@@ -376,7 +472,7 @@
             return null;
         }
         // A one-element list skips the random draw.
-        int index = (size == 1) ? 0 : (int) (size * Math.random());
+        int index = (size == 1) ? 0 : (int) (size * nextRandom());
         return list.get(index);
     }
 
@@ -393,7 +489,7 @@
         if (size == 0) {
             return null;
         }
-        int index = (size == 1) ? 0 : (int) (size * Math.random());
+        int index = (size == 1) ? 0 : (int) (size * nextRandom());
         return list.get(index);
     }
 
